The QR setting dialog offers push and no push, but it never shows which of the two is in force. Someone who opens it has to remember the setting or choose blind. A screen that knows the current setting should be able to tell the dialog when creating it, and again later if the same dialog object is shown more than once. The matching option should then stand out, both to the eye and to accessibility services. Dialogs created the way they are today must look and behave exactly as before, and tapping either option must work as it does now.

The dialog is built from a `Context` and nothing else. The constructor passes on the style, logs and keeps the context, and the only state the class holds is that `context` field. At the end of `onCreate` the option views are bound through `ButterKnife.bind(this)` and the method is over. So nowhere can a caller say what the setting is, and nothing touches the two options to tell them apart. For a dialog whose purpose is to change a setting, that is the missing half.

I want the information to be optional. An existing subclass that calls the one-argument constructor knows nothing about a current choice, and guessing "no push" on its behalf would be a lie on screen. A nullable `Boolean currentPush` gives me three states: push, no push and not told. A second constructor taking a `boolean` fills it in, and `setCurrentChoice(boolean)` does the same later. The old constructor leaves it null, and null means neither view is touched.

The later call matters because `onCreate` runs once per dialog object, while a dialog can be dismissed and shown again. If the state were only read in `onCreate`, a reused dialog would keep marking the old choice. The method therefore has to work both before the views exist and after. I keep the two views in fields that stay null until `onCreate`, so an early call just stores the value and a late one restyles at once.

I considered moving the mark automatically when an option is tapped. The header says the callback runs first and the dialog then dismisses, and the subclass decides what the tap means. It probably sends the choice somewhere, and that may fail, so the dialog cannot know that the tap took effect. Leaving the mark to an explicit call keeps it honest. For the same reason a tap on the option already marked still reaches the callback.

For the mark itself, `setSelected` is the natural state flag: accessibility services can read it and a selector can react to it. Whether the layout has such a selector would need checking, so I do not rely on it for the visible part and also make the marked text bold. The ids suggest text views, but binding a click only needs a `View`, so I hold the fields as `View` and test for `TextView` before styling. That way no existing caller can run into a failed cast.

There is a trap in going back from bold. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that already has a bold typeface keeps that typeface, because the normal style only clears the synthetic effects. I therefore derive the face with `Typeface.create` for the wanted style first and then set it along with that style, so both directions work and the font family is kept.

Take two cases. With `new Sub(context)`, `currentPush` is null, `showCurrentChoice` returns early and both options look as the layout draws them, same as now. With `new Sub(context, true)`, which the present class cannot accept at all, `pushTV` comes up selected and bold while `noPushTV` is unselected and normal. If the caller then runs `setCurrentChoice(false)` and shows the same object again, the two swap.

Looking the views up has to come after the bind call; the comment there says binding throws when either option is missing, so both fields are non-null from that point. The generated binding hands taps to `target.onClick(clickedView)`, and that method keeps its signature; the new fields carry no annotations, so the binding has nothing extra to do. A test should pin down the untouched state with the old constructor, the marks for `true` and `false`, a call made before the first show, and a switch after it, checking that the formerly marked option really loses its bold face.

@@ -3,17 +3,21 @@
  * implementing the two abstract callbacks. onCreate inflates the layout, stretches the window to
  * full width at the bottom of the screen, then binds the two option views through ButterKnife,
  * which routes their taps into onClick. Each tap runs the subclass callback first and then
- * dismisses, so the callback runs while the dialog is still showing.
+ * dismisses, so the callback runs while the dialog is still showing. A caller that knows the
+ * current setting can pass it in, and the matching option is then marked; a marked option can
+ * still be tapped like the other one.
  */
 package cn.ralvonia.hospital.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,11 +36,51 @@
 
 public abstract class QrSettingDialog extends Dialog {
     private Context context;
+    // Null as long as nobody has told the dialog the current setting; no option is marked then.
+    private Boolean currentPush;
+    // Both stay null until onCreate has run.
+    private View pushView;
+    private View noPushView;
 
     public QrSettingDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         LogUtils.i("构造方法");
         this.context = context;
+    }
+
+    /**
+     * @param push the setting in force now: true marks the push option, false the other one
+     */
+    public QrSettingDialog(@NonNull Context context, boolean push) {
+        this(context);
+        this.currentPush = push;
+    }
+
+    /**
+     * Marks the option in force now. May be called before or after the dialog is first shown; a
+     * tap does not move the mark by itself, since the subclass decides whether it took effect.
+     */
+    public void setCurrentChoice(boolean push) {
+        currentPush = push;
+        showCurrentChoice();
+    }
+
+    private void showCurrentChoice() {
+        if (currentPush == null || pushView == null) {
+            return;
+        }
+        markOption(pushView, currentPush);
+        markOption(noPushView, !currentPush);
+    }
+
+    private void markOption(View option, boolean current) {
+        option.setSelected(current);
+        if (option instanceof TextView) {
+            TextView textView = (TextView) option;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface alone would leave an already bold typeface bold for NORMAL.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
     }
 
     /**
@@ -73,6 +117,9 @@
         // Binding has to follow setContentView, because the binding looks the option views up in
         // the window's view tree and throws if either one is missing.
         ButterKnife.bind(this);
+        pushView = findViewById(R.id.pushTV);
+        noPushView = findViewById(R.id.noPushTV);
+        showCurrentChoice();
 
     }
 
